Paging through live rooms asks for a new page again and again. Each of those requests hands over a callback that also keeps the whole module object reachable until the request finishes, although it only needs the listener. Joining, creating, updating and fetching my room do the same, and the same unwrapping logic exists as several separate classes to load. Make these calls lighter: a pending request should hold on to nothing but the caller's listener, and one piece of unwrapping code should serve them all. What listeners receive on success and on failure must not change.

The work this class does per call is small: it takes a request from LiveRoomApi, wraps the ModuleListener in a RequestCallback and passes both on. The only cost it controls is therefore the callback. getRoomList is the path that matters most, because it takes a page number and so probably runs repeatedly as somebody scrolls, while createRoom or updateRoom run once in a while.

Today the callback in getRoomList is an anonymous class written inside an instance method. Java gives such an object a hidden reference to the enclosing LiveRoomModule, even though its body only touches moduleListener and dataResult. joinRoom has the same shape. The shared helper behind createRoom, updateRoom and getMyRoom is an instance method too, so its anonymous class carries the same reference. Every pending request that carries a callback thus keeps a module alive for no purpose, and each callback object is one field larger than it needs to be.

There is a second, related cost. The bodies in getRoomList, joinRoom and the LiveRoom helper all do the same thing on success, which is to pass getData() to the listener. They differ only in the type argument of DataResult, yet they compile to three classes, each loaded the first time its path is used. The first page of rooms and the first join each pay for a class that repeats what another already does.

I want a single helper that is generic in the payload type and static. Static removes the hidden module reference, because an anonymous class created in a static method has no enclosing instance. Generic lets LiveRoom, PageData<LiveRoom> and LiveResponse go through the same class, since the type argument is erased at run time. Making only the existing helper static would leave getRoomList, the busiest path, as it is. Reusing one callback object across calls is not an option, because each one has to remember its own listener. A named nested class would also work, but a factory method already exists here and keeps the file in its present style.

Take pages 1, 2 and 3 requested in a row with listener L on module M. Under the present lines that makes three callbacks, each holding L and M, from a class that only getRoomList uses. Under the new lines it is still three callbacks, but each holds only L, and their class is the one createRoom and joinRoom use too. If page 2 succeeds with a PageData P, L gets onSuccess(P) either way. If it fails with, say, code 500 and message "busy", L gets onFailure(500, "busy") either way.

The gain is modest and I should not oversell it. The number of callbacks stays one per request, and the listener itself probably still reaches a presenter, so this is not a cure for a screen being held during a slow request. What goes away is the extra path through the module. LiveRoomAddActivity and LiveStartFragment each construct their own LiveRoomModule, so that path is to an object per screen, not to one shared instance. The public method signatures stay as they are, so both keep compiling.

The helper's old name mentions LiveRoom, which is wrong once it serves pages and join responses, so it gets a neutral name and its three existing callers follow. Three comments also become false: the class header, which says only create, update and my-room share a callback, the helper's own Javadoc, which says the same, and the remark in joinRoom that it needs its own. Destroy forwards the whole Result and categories unwrap a list, so neither fits a helper built on getData(), and I leave both alone. One thing still has to be checked: that DataResult puts no bound on its type parameter. The three unrelated payloads it already carries suggest that it does not.

A test should pin down the listener contract for getRoomList and joinRoom: success delivers the very object getData() returns, once, and failure delivers the code and message unchanged. It should also issue two calls with different listeners and complete them in reverse order, to show that each callback answers only its own listener. A reflective check that the callback has no field of type LiveRoomModule would guard the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Implements the live room operations by passing each request built by LiveRoomApi to the
  * inherited executeRequestTaskOnSync, along with a callback that adapts the response for a
- * ModuleListener. Create, update and my-room share one callback that unwraps a single LiveRoom.
- * The list calls unwrap a list or a page, and destroy forwards the whole Result. Every failure is
+ * ModuleListener. Create, update, my-room, join and the room page share one callback that passes
+ * on getData(). Categories unwrap a list, and destroy forwards the whole Result. Every failure is
  * reported the same way, as the result's code and error message. Clearing joined rooms and sending
  * statistics pass no callback, so their outcome never reaches the caller.
  */
@@ -47,19 +47,20 @@
 
     @Override
     public void createRoom(LiveRoom room, long channelId,ModuleListener<LiveRoom> moduleListener) {
-        executeRequestTaskOnSync(LiveRoomApi.createRoom(room,channelId), createLiveRoomRequestCallback(moduleListener));
+        executeRequestTaskOnSync(LiveRoomApi.createRoom(room,channelId), createDataRequestCallback(moduleListener));
     }
 
     /**
-     * Builds the callback shared by createRoom, updateRoom and getMyRoom, because all three
-     * responses carry a single LiveRoom. Success passes only getData(), and failure passes the
-     * code and message. Each call creates a new instance bound to its own listener.
+     * Builds the callback shared by every call whose response is a DataResult, whatever its
+     * payload type. Success passes only getData(), and failure passes the code and message.
+     * Each call creates a new instance bound to its own listener. The method is static so that
+     * a pending request keeps only that listener reachable, and not this module as well.
      */
     @NonNull
-    private RequestCallback<DataResult<LiveRoom>> createLiveRoomRequestCallback(final ModuleListener<LiveRoom> moduleListener) {
-        return new RequestCallback<DataResult<LiveRoom>>() {
+    private static <T> RequestCallback<DataResult<T>> createDataRequestCallback(final ModuleListener<T> moduleListener) {
+        return new RequestCallback<DataResult<T>>() {
             @Override
-            public void onRequestSuccess(DataResult<LiveRoom> dataResult) {
+            public void onRequestSuccess(DataResult<T> dataResult) {
                 moduleListener.onSuccess(dataResult.getData());
             }
 
@@ -72,29 +73,19 @@
 
     @Override
     public void updateRoom(LiveRoom room,long channelId, ModuleListener<LiveRoom> moduleListener) {
-        executeRequestTaskOnSync(LiveRoomApi.updateRoom(room,channelId), createLiveRoomRequestCallback(moduleListener));
+        executeRequestTaskOnSync(LiveRoomApi.updateRoom(room,channelId), createDataRequestCallback(moduleListener));
     }
 
     @Override
     public void getRoomList(SexType sexType, long categoryId, long channelId,int pageNumber, final ModuleListener<PageData<LiveRoom>> moduleListener) {
         // The page number goes straight through to the API. The listener receives the PageData as
         // a whole, not just the rooms inside it.
-        executeRequestTaskOnSync(LiveRoomApi.getRoomList(sexType, categoryId, channelId,pageNumber), new RequestCallback<DataResult<PageData<LiveRoom>>>() {
-            @Override
-            public void onRequestSuccess(DataResult<PageData<LiveRoom>> dataResult) {
-                moduleListener.onSuccess(dataResult.getData());
-            }
-
-            @Override
-            public void onRequestFailure(Result dataResult) {
-                moduleListener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-            }
-        });
+        executeRequestTaskOnSync(LiveRoomApi.getRoomList(sexType, categoryId, channelId,pageNumber), createDataRequestCallback(moduleListener));
     }
 
     @Override
     public void getMyRoom(long channelId, ModuleListener<LiveRoom> moduleListener) {
-        executeRequestTaskOnSync(LiveRoomApi.myRoom(channelId), createLiveRoomRequestCallback(moduleListener));
+        executeRequestTaskOnSync(LiveRoomApi.myRoom(channelId), createDataRequestCallback(moduleListener));
     }
 
     @Override
@@ -118,19 +109,7 @@
 
     @Override
     public void joinRoom(long roomId, long channelId, final ModuleListener<LiveResponse> moduleListener) {
-        // Joining yields a LiveResponse rather than a LiveRoom, so it needs its own callback
-        // instead of the shared one.
-        executeRequestTaskOnSync(LiveRoomApi.joinRoom(roomId, channelId), new RequestCallback<DataResult<LiveResponse>>() {
-            @Override
-            public void onRequestSuccess(DataResult<LiveResponse> dataResult) {
-                moduleListener.onSuccess(dataResult.getData());
-            }
-
-            @Override
-            public void onRequestFailure(Result dataResult) {
-                moduleListener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-            }
-        });
+        executeRequestTaskOnSync(LiveRoomApi.joinRoom(roomId, channelId), createDataRequestCallback(moduleListener));
     }
 
     /**
